A screen can have only one permission request pending at a time. If a second request arrives before the first is answered, and it is not already granted, it silently takes over. The first caller's callback is never called, so whatever that caller was waiting to do never happens. Its system answer may also be handed to the second caller.

Requests made while another is unanswered should wait their turn and be served in the order they were made. Each caller should hear the outcome of its own request exactly once. A request that was already granted should still be answered immediately.

Today the permission side of the base activity keeps a single field, permissionCallback. requestPermissionsWithRationale first checks whether everything is granted and, if so, answers the callback at once. Otherwise it writes the callback into that field and either calls ActivityCompat.requestPermissions with request code 1 or shows a rationale dialog. The answer comes back through onRequestPermissionsResult, or through the dialog's cancel listener, and deliverPermissionResult hands it to whatever the field holds and then clears it. The field comment already admits the weakness: a newer request that is not granted at once replaces an older one that has not been answered.

The consequence is worse than a lost callback. All requests share request code 1, so the system's answers cannot tell requests apart. Take a first request A for the camera with no rationale due, followed by a second request B for some other ungranted permission before A's result arrives. Under the present lines the field ends up holding B's callback and requestPermissions is called twice. The first result to come back with code 1 is A's, but it is delivered to B's callback, and the field is cleared. When B's real result arrives, deliverPermissionResult finds null and does nothing. A never hears anything, and B hears an answer about permissions it did not ask for. Torch-style screens that gate a feature on the camera callback would simply stay stuck.

What I want is a small queue. One request is active at a time, meaning its answer is awaited from the system or from the rationale dialog. Requests made while one is active wait in a first-in, first-out queue. I replace permissionCallback with two private fields: activeRequest, a nullable holder for the request being served, and waitingRequests, an ArrayDeque typed as Queue. The holder is a small private static nested class, PendingPermissionRequest, that keeps the rationale text, the permissions array and the callback together. A waiting request has to remember its own rationale and permissions, not just its callback, because it will be started later and no longer from the caller's stack frame. That needs two java.util imports, added after the existing imports.

requestPermissionsWithRationale keeps its signature and its first step. If checkPermissions passes, the callback is still answered immediately and nothing is stored, even when other requests are waiting. That keeps today's behaviour for the common case in screens like the torch one, which first checks CAMERA and then calls this method. There is no reason to make a caller whose permissions are already granted wait behind unrelated prompts. Otherwise the method wraps the arguments in a PendingPermissionRequest. It either appends it to waitingRequests or starts it through a new private method, startRequest. startRequest sets activeRequest and then does exactly what the old tail of the method did: OR the rationale checks together, call requestPermissions directly when none is due, and otherwise show the dialog. It now reads the rationale and permissions from the request object. The dialog's listeners are the same: OK asks the system, and cancel, back or a tap outside reach the cancel listener, which reports a denial.

The condition for queuing is "a request is active, or the queue is not empty", not just "a request is active". The queue is only non-empty with no active request during the short window inside deliverPermissionResult, after the active request is cleared, while its callback runs or waiting requests are being started. A callback that starts a fresh request at that moment should not jump ahead of requests that were already waiting. With the stronger condition it goes to the back of the line, which keeps the order strictly first come, first served.

deliverPermissionResult keeps its clear-before-call discipline. It reads activeRequest, sets it to null, returns if there was none, and then calls onPermissionGranted or onPermissionDenied on that request's callback. A second delivery for the same request still finds null and does nothing. After the callback returns, it calls startNextWaitingRequest. That method loops while there is no active request and the queue is not empty. It polls the next request and, if checkPermissions now passes, answers it as granted without any prompt. Otherwise it hands the request to startRequest, which sets activeRequest and ends the loop.

The re-check in that loop matters. Two requests for the same permission are the obvious case. If A and B both ask for the camera and A is granted, B's permissions are granted by the time its turn comes. Under the new lines B's callback hears onPermissionGranted straight away, without a second system prompt. Under the present lines, A's grant goes to B and A is never answered. The re-check also avoids showing a rationale dialog for something the user has just allowed.

The loop form rather than recursion also handles callbacks that start requests themselves. If an immediately granted waiting request's callback calls requestPermissionsWithRationale, one of three things happens. Either the new request is granted at once, or it is appended to the queue because the queue is still non-empty, or it becomes active because the queue emptied and nothing was active. In the last case activeRequest is no longer null and the loop stops. In every case the loop's condition is re-read on each pass, so there is never a second startRequest for a request that is already active.

onRequestPermissionsResult needs no change. It still ignores codes other than 1, still treats an empty results array as a denial, and still requires every result to be granted, so GRANTED with DENIED still gives false. It calls deliverPermissionResult, which now delivers to the active request only. Because requests no longer overlap, at most one system request with code 1 is outstanding at any time. The single shared request code becomes unambiguous again without needing per-request codes. Per-request codes were the other option the code suggests, but they would still leave the callback bookkeeping to be rebuilt and would let several system dialogs be requested at once, which Android does not handle gracefully anyway.

The cancel listener of the rationale dialog keeps calling deliverPermissionResult(false). Since the dialog belongs to the active request and only exists while that request is active, the denial lands on the right callback. The OK button dismisses rather than cancels, so it does not fire the cancel listener, and the answer then arrives through onRequestPermissionsResult as before.

There are several comments to mend. The header comment says only one request can be pending and describes the callback being stored in permissionCallback; both become false. The field comment describing replacement goes away with the field. The method's Javadoc gains a sentence that a request made while another is unanswered waits for it instead of replacing it. The comment in deliverPermissionResult about a callback starting a new request is updated to say it waits behind the ones already waiting. The comment about the all-granted case gets "even while other requests are waiting", which is what the lines do.

Some things stay as they are. The view delegate handling in onCreate and onDestroy is untouched, so the test that reads viewDelegate by reflection still finds it. checkPermissions, setupWindow and the hooks are also unchanged. Callers keep calling requestPermissionsWithRationale with the same three arguments and get the same immediate answer when everything is granted. The only difference callers can notice is that an earlier request is no longer dropped. If the activity is destroyed while requests wait, they are never answered, just as a pending callback was never answered before. I leave that unchanged because inventing a denial on destroy is a separate decision.

A test should pin down the example above: two overlapping requests for different ungranted permissions. Delivering a result with code 1 must reach only the first callback. The second request must then be started, and its own result must reach only the second callback. A second case should use two requests for the same permission, grant the first, and expect the second callback to hear granted with no further requestPermissions call. A third case should cancel the rationale dialog of the first request and expect a denial for it, followed by the start of the next waiting request.

@@ -1,10 +1,12 @@
 /*
  * Creates the view delegate from getViewClass and sets its layout as the content, then lets
  * subclasses bind views and clicks; onDestroy destroys the delegate. For runtime permissions,
- * requestPermissionsWithRationale keeps the caller's callback in permissionCallback and either
- * asks the system or first shows a rationale dialog. The answer comes back through
- * onRequestPermissionsResult, or through the dialog being cancelled, and deliverPermissionResult
- * hands it to the stored callback and clears the field. Only one request can be pending at a time.
+ * requestPermissionsWithRationale answers at once when everything is granted and otherwise
+ * queues the request. Requests are served one at a time in the order they were made: the active
+ * one either asks the system or first shows a rationale dialog, its answer comes back through
+ * onRequestPermissionsResult or through the dialog being cancelled, and deliverPermissionResult
+ * hands it to that request's callback before the next waiting request starts. No unanswered
+ * request is replaced by a newer one.
  */
 package com.alsavel.flashlight.common.mvp;
 
@@ -22,6 +24,9 @@
 import com.alsavel.flashlight.common.mvp.permission.PermissionCallback;
 import com.alsavel.flashlight.common.mvp.view.MvpView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base screen. A screen that names a view class gets that view delegate created, inflated and set
  * as its content before its own onCreate code runs; others set their own content view.
@@ -39,10 +44,14 @@
      */
     protected V viewDelegate;
     /**
-     * The pending request's callback. A newer request that is not granted at once replaces an
-     * older one that has not been answered yet.
-     */
-    private PermissionCallback permissionCallback;
+     * The request whose answer is awaited from the system or the rationale dialog, or null when
+     * none is.
+     */
+    private PendingPermissionRequest activeRequest;
+    /**
+     * Requests made while another was active or waiting, served first in, first out.
+     */
+    private final Queue<PendingPermissionRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +122,44 @@
 
     /**
      * Shows the rationale first where Android says one is due; the callback hears the outcome once.
+     * A request made while another is still unanswered waits for it instead of replacing it.
      */
     protected void requestPermissionsWithRationale(String rationale, final String[] permissions,
                                                    PermissionCallback callback) {
         // When everything is already granted, the callback is answered at once and nothing is
-        // stored.
+        // stored, even while other requests are waiting.
         if (checkPermissions(permissions)) {
             callback.onPermissionGranted();
             return;
         }
-        permissionCallback = callback;
+        PendingPermissionRequest request = new PendingPermissionRequest(rationale, permissions, callback);
+        // Requests that are already waiting keep their turn, so a new one goes behind them even
+        // when no request is active at this moment, as inside a callback being delivered.
+        if (activeRequest != null || !waitingRequests.isEmpty()) {
+            waitingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(final PendingPermissionRequest request) {
+        activeRequest = request;
         // ORed over all permissions, so one permission that calls for a rationale is enough to
         // show the dialog.
         boolean rationaleDue = false;
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             rationaleDue |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (!rationaleDue) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
             return;
         }
         // OK asks the system, whose answer arrives in onRequestPermissionsResult. Cancel, back or
         // a tap outside all reach the cancel listener and report a denial without asking.
         new AlertDialog.Builder(this)
-                .setMessage(rationale)
+                .setMessage(request.rationale)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE))
+                        ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> deliverPermissionResult(false))
                 .show();
@@ -162,17 +183,48 @@
     }
 
     private void deliverPermissionResult(boolean granted) {
-        // The field is cleared before the call, so a second delivery finds null and does nothing.
-        // A callback may also start a new request without its own callback being wiped.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        if (callback == null) {
+        // The active request is cleared before the call, so a second delivery finds null and does
+        // nothing. A callback may also start a new request; it waits behind any already waiting.
+        PendingPermissionRequest request = activeRequest;
+        activeRequest = null;
+        if (request == null) {
             return;
         }
         if (granted) {
-            callback.onPermissionGranted();
+            request.callback.onPermissionGranted();
         } else {
-            callback.onPermissionDenied();
+            request.callback.onPermissionDenied();
+        }
+        startNextWaitingRequest();
+    }
+
+    /**
+     * Starts waiting requests in order until one needs an answer. A request whose permissions were
+     * granted meanwhile, for example by the request before it, is answered at once and skipped.
+     */
+    private void startNextWaitingRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingPermissionRequest next = waitingRequests.poll();
+            if (checkPermissions(next.permissions)) {
+                next.callback.onPermissionGranted();
+            } else {
+                startRequest(next);
+            }
+        }
+    }
+
+    /**
+     * One call to requestPermissionsWithRationale that could not be answered at once.
+     */
+    private static final class PendingPermissionRequest {
+        final String rationale;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String rationale, String[] permissions, PermissionCallback callback) {
+            this.rationale = rationale;
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
